The course review screen decides whether it has review info at the start of every load, retries included, although that info is read once when the screen opens and never changes afterwards. The code that fills in the title and detail line is buried several levels deep in the response callback and asks for the tag twice. Make it simple to follow: settle the missing review info once, when the screen opens, and keep displaying the article separate from requesting it. What users see must stay the same, including the empty-body and missing-tag cases.

The screen gets its review info from the intent in onCreate, keeps it in a field, and then loads the user's article for that info's id. Two things make this harder to read than it should be. The question of whether the info exists at all is asked in loadArticle, on every call, and the work of showing the result sits inside an anonymous handler at the end of a request chain.

The null check is in the wrong place because of what it tests. The field is assigned in onCreate from getSerializableExtra, and its value cannot differ between the first load and a retry of the same screen. The present comment says the check runs on every call, retries included, but a retry follows a load that failed, and that load could only start with review info present. So on the retry path the branch can never be taken. It also means that loadArticle has two jobs, loading and closing the screen, and that onCreate needs a comment pointing to another method to explain what happens to a null.

I want that decision in onCreate, where the value is read. The position inside onCreate matters. Checking immediately after getSerializableExtra looks tidiest, but it would leave indicator, titleView and detailView unset on an activity whose layout is already inflated. A view inside the review pages casts its activity to this class and calls setRefreshing, and setRefreshing goes through the indicator. Such a call may arrive while the activity is on its way out, so returning before the lookups could turn a quiet close into a null pointer. I therefore place the check after the three findViewById calls, which keeps the views bound in the missing-info case exactly as they are today.

The check comes before the failure listener is registered, so in that case the listener is not set up at all. Today it is registered and then loadArticle finishes the activity. I don't expect the difference to be noticeable: the listener only serves a failed load, and without review info no load starts. The alternative of checking after the registration would match today's sequence more literally, but it would set up a retry for a request that can never be sent, which is the sort of puzzle I am trying to remove.

The second awkwardness is in onSuccess. It hides the loading layer, then tests userArticle and userArticle.article, and inside that test sets two texts, one of them through a getString call with a conditional in its arguments. That conditional calls reviewInfo.getTag() once to compare it with null and again to use it. None of this is about the request, yet it sits at the deepest indentation in the class. Moving it to showArticle lets the callback say what happens: stop refreshing, show the article.

In showArticle I turn the nested condition into an early return. The present condition requires both userArticle and its article to be non-null; the negated form returns when either one is null, so the same inputs reach the setText calls. The order also holds: setRefreshing(false) stays in onSuccess ahead of the call, so loading is hidden for an empty body too, and the two views then keep whatever the layout gave them. I keep setRefreshing(false) out of showArticle because ending the loading state belongs to the request, not to the display of its result.

The detail line gets a small method of its own, getArticleDetail, that reads the tag into a local once and picks the empty string when it is null. I pass it the whole userArticle instead of only the sentence count, so that numSentences goes to getString with the type it already has and I do not have to restate that type in a signature. The tag local is a String; the present fallback to an empty string and its use as a format argument say that it is text, and the compiler will confirm it. The null test on the article stays in showArticle, which is the only caller.

I considered treating the failure callback the same way and moving it into a method on the activity. I leave it where it is. It is short, and it calls handleCommonException and showToast unqualified from inside the anonymous handler, so which class supplies them would have to be checked before those calls could be moved safely. There is also nothing repeated there to take out. Replacing the anonymous handler with a named class would gain little either, since it would still need the activity for every action it performs.

A concrete case: the review info has the tag "B1" and the loaded article has the title "Harbour" and 12 sentences. Under the present lines getTag() is compared with null, called again, and the format receives "B1" and 12, while the title view gets "Harbour". Under the new lines getTag() is called once and the same two arguments reach the same string resource. If the tag is null, both versions pass "" and 12. If the response body is null, both hide the loading layer and touch neither text view.

The other case is an intent without the extra. Today onCreate registers the listener, calls loadArticle, and that method calls finish() and returns before setRefreshing(true). With the check moved, onCreate itself calls finish() and returns, loadArticle is never entered, and again neither the loading state nor a request starts. The book pages all open the screen through createIntent with review info, so this path is a safeguard and not the usual route, but it has to keep closing quietly.

Several comments have to follow the code. The one in onCreate says that loadArticle finishes the activity, and the one in loadArticle says the check runs on retries; both become false. The overview at the top should say where the screen closes itself. The field deserves a comment recording that null means the activity is already finishing, because loadArticle and getArticleDetail now rely on that without testing it. The signatures of createIntent, getReviewInfo and setRefreshing need no change.

A test should pin down the points where a slip would be silent. Starting the activity without the extra should leave it finishing with no article request made, and calling setRefreshing(true) and then setRefreshing(false) on it should not throw. A successful load with a null tag should format the detail line with an empty tag and the sentence count, and a success with a null article should hide loading and leave both texts alone. A failed load followed by a retry should send a second request for the same article id, since the retry no longer passes through the check.

@@ -3,8 +3,8 @@
  * ListenApiService on an IO thread. It then fills in the title and a detail line on the main
  * thread. The IndicatorWrapper shows loading while the request runs and a failure state on error.
  * Its failure handler retries by calling loadArticle again. The request is bound to the activity's
- * DESTROY event, so a response arriving after the screen is gone is not delivered, and without
- * review info the screen closes itself.
+ * DESTROY event, so a response arriving after the screen is gone is not delivered. Without review
+ * info the screen closes itself in onCreate, before a retry is set up or a request is sent.
  */
 package com.solvilix.speak.learning.intensive.course;
 
@@ -38,6 +38,10 @@
      */
     static final String EXTRA_REVIEW_INFO = "course_review_info";
 
+    /**
+     * Read once in onCreate and not replaced afterwards. When the intent carried none it stays
+     * null, the activity is already finishing and no article is loaded.
+     */
     private CourseReviewInfo reviewInfo;
     private IndicatorWrapper indicator;
     private TextView titleView;
@@ -52,11 +56,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_review);
-        // Null when the intent lacks the extra; loadArticle then finishes the activity.
         reviewInfo = (CourseReviewInfo) getIntent().getSerializableExtra(EXTRA_REVIEW_INFO);
         indicator = findViewById(R.id.indicator_wrapper);
         titleView = findViewById(R.id.title);
         detailView = findViewById(R.id.article_detail);
+        // Null when the intent lacks the extra. Checked only after the views are bound, so that
+        // setRefreshing still works on an activity that is finishing.
+        if (reviewInfo == null) {
+            finish();
+            return;
+        }
         // Registered before the first load, so a failed load is retried through the same
         // loadArticle path.
         indicator.setOnHandleFailureListener(this::loadArticle);
@@ -75,13 +84,11 @@
         }
     }
 
+    /**
+     * Requests the article, for the first load and for each retry. Both start from onCreate's
+     * set-up, which is only reached with a review info, so the id is always there.
+     */
     private void loadArticle() {
-        // Checked on every call, retries included, so a missing review info ends the screen and no
-        // request is sent without an id.
-        if (reviewInfo == null) {
-            finish();
-            return;
-        }
         setRefreshing(true);
         ListenApiService.getInstance(this).getUserArticle(reviewInfo.getArticleId())
                 .subscribeOn(Schedulers.io())
@@ -91,16 +98,7 @@
                     @Override
                     public void onSuccess(UserArticle userArticle) {
                         setRefreshing(false);
-                        // Loading is hidden even for an empty body; then the title and detail keep
-                        // their layout defaults.
-                        if (userArticle != null && userArticle.article != null) {
-                            titleView.setText(userArticle.article.title);
-                            // A missing tag is passed as an empty string so the formatted text
-                            // never shows the word null.
-                            detailView.setText(getString(R.string.course_review_detail,
-                                    reviewInfo.getTag() == null ? "" : reviewInfo.getTag(),
-                                    userArticle.article.numSentences));
-                        }
+                        showArticle(userArticle);
                     }
 
                     @Override
@@ -115,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * Fills in the title and the detail line from a loaded article. For an empty body both views
+     * keep their layout defaults.
+     */
+    private void showArticle(UserArticle userArticle) {
+        if (userArticle == null || userArticle.article == null) {
+            return;
+        }
+        titleView.setText(userArticle.article.title);
+        detailView.setText(getArticleDetail(userArticle));
+    }
+
+    /**
+     * The detail line: the tag from the review info and the article's sentence count.
+     */
+    private String getArticleDetail(UserArticle userArticle) {
+        String tag = reviewInfo.getTag();
+        // A missing tag is passed as an empty string so the formatted text never shows the word
+        // null.
+        return getString(R.string.course_review_detail,
+                tag == null ? "" : tag,
+                userArticle.article.numSentences);
+    }
 }
